Switching the station off while it is still starting, or off and on again quickly, can leave things in the wrong state. A service that has already been destroyed can still advertise itself on the local network and put its address notification back up, and a late stop can take down the server of a station that was just switched on again. Starts and stops should take effect in the order they were requested. Once the station is off, its advertisement and notification must be gone and stay gone. A normal start should look the same as today.

Startup currently runs on a fresh thread called station-start and shutdown on another called station-stop. Each takes the monitor of the shared controller, and the header comment concludes that a stop issued during startup waits for startup to finish. That is true only if startup already holds the monitor. A monitor says that two blocks do not overlap; it says nothing about which goes first. Nothing here makes the order of locking match the order in which the service was created and destroyed.

The second gap is that onDestroy calls nsd.unregister() straight away, on the calling thread and outside the controller lock. If startup is still inside controller.startServer(), there is nothing to withdraw yet. When the server comes up, the startup thread carries on to nsd.register and then to notify, because it never asks whether the service still exists. The stop thread then shuts the server down, but nobody withdraws the advertisement again.

Take one concrete sequence. The station is switched on, startServer is generating keys, and the user switches off. Today the calls come out as unregister, startServer finishing, register with stationName and serverPort, notify with the host and port, then stopServer. The end state is an advertisement and an ongoing notification for a server that no longer runs. With the new lines, onDestroy sets destroyed to true while startServer is running. The following publish call finds it true, skips the registration and returns false, and startup leaves. The queued stopServer runs next, and nothing is left behind.

A second sequence is off followed quickly by on. The old instance spawns its stop thread, the new instance spawns its start thread, and if the new one wins the monitor the order is startServer, then stopServer. The service is alive and advertised with its server down. The reverse can also happen inside one instance: a stop that overtakes a start leaves the server running after the service is gone. The screen starts the service once permissions are granted and stops it on request, and the controller can stop it too, so short on and off cycles are quite reachable.

For ordering I want a queue rather than a lock. A single-thread executor runs tasks in submission order, and both onCreate and onDestroy are called on the main thread, so submission order is the order of the user's actions. It has to live in the companion object, because the contest in the off-and-on case is between two instances of the service while the controller is process-wide. An executor per instance would order a start against its own stop but would leave that case open.

I keep synchronized(controller) inside both tasks. With a single worker the two no longer contend with each other, but other code may well lock the same object, and I have no reason to take that protection away. The lock goes back to meaning mutual exclusion, and the executor carries the ordering.

Ordering alone does not settle the advertisement, since the withdrawal happens on the main thread. One option is to move unregister into the queued stop task. That would be correct, but then the advertisement would wait for whatever is ahead in the queue, while today onDestroy withdraws it immediately. I prefer to keep the immediate withdrawal and make startup check before it shows anything to the outside.

A bare flag is not enough for that check. Startup could read destroyed as false, onDestroy could set it and unregister, and startup could then register anyway. So the check and the step share a small lock, publishLock, and onDestroy sets the flag and unregisters under that same lock. Either the registration completes first and is then withdrawn, or it never happens. The controller monitor cannot serve here, because startup holds it for the whole of startServer and onDestroy would block the main thread for that long. Under publishLock the main thread waits at most for one registration or one notify, which are probably short system calls.

The notification needs one more measure. The system probably removes the foreground notification as part of tearing the service down, and that can come before onDestroy reaches our code. An address update landing in between would pass the check, since destroyed is still false, and would stay on as an ordinary notification. Cancelling NOTIF_ID in onDestroy after the flag is set covers it: earlier updates are cleared and later ones are refused. It runs on the main thread, before a following instance can enter the foreground with the same id.

Startup also reads the flag before it touches the server. If the station was switched off before the task got its turn, there is no point in doing the heavy key work only to stop the server right after. That read is outside publishLock, so the field is volatile. A stale answer would only cost some wasted work, because the later publish calls check again. stopServer may then run without a preceding startServer in that cycle; this can already happen today after a failed start, so it is probably tolerated, but it is worth confirming in the controller.

An undisturbed start keeps its sequence: startServer, register, and the address text only when pairingInfo() gives a result. A failing server is still logged with the same message and ends startup before registration. Exceptions outside runCatching still escape to the worker thread as they did to the old threads. The thread names do change, since one station-worker replaces the two, and the header comment has to describe the queue instead of promising order from the lock.

Tests should hold startServer on a latch, destroy the service, release it, and assert that no registration follows and no notification with that id remains. Another should destroy one instance, create a second at once, and assert that the controller sees stopServer before the second startServer. A third should destroy a fully started service and check that the advertisement is withdrawn and the server stopped. A plain start should still end with the host and port in the notification.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps the station running. onCreate creates the notification channel and
- * enters the foreground. It then starts the controller's server on a background thread, advertises
- * it over NSD and rewrites the notification to show the host and port. onDestroy withdraws the NSD
- * advertisement and stops the server on another thread. Both threads lock the shared
- * StationController, so a stop issued during startup waits until startup has finished.
+ * enters the foreground. It then queues startup on a worker thread: start the controller's server,
+ * advertise it over NSD and rewrite the notification to show the host and port. onDestroy withdraws
+ * the NSD advertisement and the notification at once and queues the server stop on the same worker.
+ * The worker is shared by all instances of the service, so starts and stops run in the order they
+ * were requested. Startup that is overtaken by onDestroy publishes nothing more.
  */
 package dev.obvolio.station
 
@@ -17,7 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import dev.obvolio.station.debug.DebugLog
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * Foreground-сервис трансляции: держит сервер станции и рекламу в NSD, пока станция включена.
@@ -30,6 +31,16 @@
      * instance of this service.
      */
     private val controller get() = (application as StationApp).stationController
+
+    /**
+     * Guards the advertisement and the address notification against a concurrent onDestroy. Held
+     * only for short steps, never while the server starts or stops.
+     */
+    private val publishLock = Any()
+
+    /** Set once by onDestroy, under [publishLock]. */
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,31 +67,48 @@
         }
         // Ключи и сертификат тяжёлые, сервер поднимаем не на главном потоке.
         val controller = controller
-        thread(name = "station-start") {
+        worker.execute {
             synchronized(controller) {
-                // If the server fails to start, the thread returns before NSD registration, so a
+                // Switched off before this startup got its turn: skip the heavy work altogether.
+                if (destroyed) return@execute
+                // If the server fails to start, the task returns before NSD registration, so a
                 // station without a server is never advertised.
                 runCatching { controller.startServer() }
-                    .onFailure { DebugLog.e("station-service", "сервер не запустился", it); return@thread }
-                nsd.register(controller.stationName, controller.serverPort)
+                    .onFailure { DebugLog.e("station-service", "сервер не запустился", it); return@execute }
+                // Switched off while the server was starting: the queued stop takes it down.
+                if (!publish { nsd.register(controller.stationName, controller.serverPort) }) return@execute
                 // The notification is updated only when pairing info is available, for example
                 // when a LAN address was found.
                 controller.pairingInfo()?.let {
-                    getSystemService(NotificationManager::class.java).notify(
-                        NOTIF_ID, notification(ctx.getString(R.string.notif_streaming_at, "${it.host}:${it.port}")),
-                    )
+                    val text = ctx.getString(R.string.notif_streaming_at, "${it.host}:${it.port}")
+                    publish { getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification(text)) }
                 }
             }
         }
         DebugLog.i("station-service", "запущен")
     }
 
+    /**
+     * Runs [step] unless the service is already destroyed, and tells whether it ran. A step either
+     * completes before onDestroy withdraws things or does not happen at all.
+     */
+    private fun publish(step: () -> Unit): Boolean = synchronized(publishLock) {
+        if (!destroyed) step()
+        !destroyed
+    }
+
     override fun onDestroy() {
-        nsd.unregister()
+        synchronized(publishLock) {
+            destroyed = true
+            nsd.unregister()
+        }
+        // An address update that slipped in while the system was tearing the service down would
+        // otherwise outlive it as an ordinary notification.
+        getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
         val controller = controller
-        // Stopping the server can block, so it runs off the main thread under the same lock as
-        // startup.
-        thread(name = "station-stop") { synchronized(controller) { controller.stopServer() } }
+        // Stopping the server can block, so it runs off the main thread, queued behind any startup
+        // that was requested earlier.
+        worker.execute { synchronized(controller) { controller.stopServer() } }
         DebugLog.i("station-service", "остановлен")
         super.onDestroy()
     }
@@ -106,6 +134,12 @@
         private const val CHANNEL = "station"
         private const val NOTIF_ID = 1
 
+        /**
+         * One thread for all instances of the service. The controller is process-wide, so the stop
+         * of an old instance has to run before the start of the next one.
+         */
+        private val worker = Executors.newSingleThreadExecutor { Thread(it, "station-worker") }
+
         fun start(context: Context) {
             context.startForegroundService(Intent(context, StationService::class.java))
         }
